The close test's name promises that the close button closes the screens, but it never checks that either email screen actually finishes. It also reads the what=23 message twice. A close that only reports, and leaves the screen open, would still pass.

The test `closeAtStepFourReportsTheLoginAndElsewhereClosesTheScreens` taps `CLOSE` twice. The first tap is on the address step of the first screen. The second is on step 4 of a fresh screen. For the first tap it checks only the what=23 message and that `logins()` is 0. For the second it checks only the what=1 message and that no second what=23 message was added. `first.isFinishing()` and `screen.isFinishing()` are never asserted.

So the "closes the screens" half of the test name is untested. A regression where close sends its message but leaves the activity open would go unnoticed. Nothing else in the test would catch that, because the second screen is started explicitly from `first` regardless of its state. The first check also calls `awaitMessage(23)` twice, once for the failure text and once for the condition. That is needless, and it makes the two reads look as if they might differ.

I want the check to have the same shape as the other finishing checks in this class. The back-button test asserts `screen.isFinishing()` after the step-1 back tap. The reset test asserts `isFinishing()` on both screens after the login. So I'll read the what=23 message once into a local and assert `first.isFinishing()` right after it. I'll also add `screen.isFinishing()` after the step-4 login message, and update the step-1 comment to say the screen closes.

Starting the second screen from `first` after `first` is finishing still works as before. Under Robolectric, `startActivity` on a finishing activity still queues the intent that `next` picks up. The final count of what=23 messages stays at 1, so the single read does not change that check.

Under the present lines, a close that sends "what=23&code=0&…" but never calls finish leaves `first.isFinishing()` false and the test still passes. Under the new lines that case fails at the new assertion. The same holds at step 4: a what=1 message containing "new@mail.example" with the screen left open now fails rather than passes. No existing assertion is loosened.

@@ -309,9 +309,12 @@
     @Test
     public void closeAtStepFourReportsTheLoginAndElsewhereClosesTheScreens() throws Exception {
         EmailLoginActivity first = openEmailLogin();
-        // Closing at step 1 sends a what=23 message with code 0 and reports no login.
+        // Closing at step 1 sends a what=23 message with code 0, closes the screen and reports no
+        // login.
         click(first, CLOSE);
-        assertTrue(awaitMessage(23), awaitMessage(23).startsWith("what=23&code=0&"));
+        String closed = awaitMessage(23);
+        assertTrue(closed, closed.startsWith("what=23&code=0&"));
+        assertTrue(first.isFinishing());
         assertEquals(0, logins());
 
         // A second email screen is started from the first one and taken from the next-activity
@@ -326,6 +329,8 @@
         String message = awaitMessage(1);
         assertTrue(message, message.startsWith("what=1&code=0&"));
         assertTrue(message, message.contains("new@mail.example"));
+        // The step 4 close also closes the screen after reporting the login.
+        assertTrue(screen.isFinishing());
         // Exactly one what=23 message exists in total, the one from the first screen; the step 4
         // close did not add another.
         assertEquals(1, received.stream().filter(m -> m.startsWith("what=23&")).count());
